When the topic list is in search mode, every result title is drawn as plain text in one colour, so nothing shows why a topic matched. A user scanning a page of similar titles has to reread each one to find the word they typed.

Let a screen hand the topic adapter its search keyword, and have search results show each matching part of the title in the theme colour. Ignore letter case and any spaces around the keyword, and never colour the surrounding "#" marks. Normal mode, and screens that give no keyword, must look as they do today.

The row title is set at the top of convert, before the code looks at issearch, as "#" plus the title plus "#". Both modes therefore get the same flat string. Search mode changes what else the row shows, but the title, which is what a person reads in a result list, carries no hint of the query. The adapter cannot do better at present because it holds only the issearch flag and never learns what was searched for.

So the adapter needs one more piece of state, the keyword, and one place that turns the wrapped title into styled text. I prefer a setter to a new constructor argument. MoreTopicActivity builds its adapter once with issearch false and switches the mode later through setIssearch, so the word is not known at construction time. A setter beside that one fits how the class is already driven, and the constructor calls there and in BiuTopicFragment keep compiling untouched.

The other option is to let the caller put ready-styled titles into the data. That is worse: the title on the item is also what a tap passes to the topic page, so it should stay plain. It would also spread the "#" wrapping and the colour choice over two classes. Styling at bind time keeps the stored items clean and leaves the adapter in charge of how a row looks.

For the colour I reuse BaseUtil.getEndColor_int(), which normal mode already applies to the participant count as the theme colour. Search mode hides those counts, so the accent does not compete with anything else in the row, and no new colour resource is needed. A SpannableString with one ForegroundColorSpan per match is the ordinary platform tool for this.

Matching ignores case, because someone who types a lower-case word expects a capitalised title to light up. I do not want to lower-case both strings and use indexOf, since lower-casing can change the length of some strings and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is valid for the span. The scan moves one character on after a miss and a full keyword length after a hit, so matches never overlap.

The "#" marks are decoration, so the scan starts at index 1 and stops where a match would reach the closing mark. Take the title "Street Food" with the keyword "food". The present line gives a plain "#Street Food#". With the new code the characters are the same, but the text is 13 long, the last permitted start is 8, the match is found exactly there, and the span covers 8 up to 12, leaving the final "#" at 12 in its normal colour.

A second input checks the stepping. For the title "aaa" and the keyword "aa", the text is "#aaa#" and the last permitted start is 2. The scan matches at 1, jumps to 3 and ends, so the first two letters are coloured and the third is not. A keyword of just "#" colours nothing, since neither mark is within reach. A keyword longer than the title makes the limit fall below 1, and the loop never runs.

The setter trims the keyword, because a trailing space from an input box would otherwise defeat most matches. Null is accepted and means no keyword, and a word made only of spaces trims to an empty string, which is treated the same way. That empty check matters beyond looks: a zero-length keyword would match everywhere and the scan would never advance. In normal mode the keyword is ignored even if one is still set, so a screen that leaves search need only flip the flag as it does now.

Recycling needs no extra care, because each bind writes the whole title again and an old span cannot linger. Like setIssearch, the new setter does not refresh the list itself; it takes effect for rows bound afterwards, and its comment should say so. A screen will most likely replace its data when a search returns, which rebinds the rows anyway. The search screen still has to pass its word in before any highlighting appears, and that belongs to a separate change there. The comment at the top of the file describes what search mode shows, so it should mention the coloured matches too.

Tests should pin the span ranges for the two examples above, and the absence of spans when issearch is false, when the keyword is null and when it is only spaces. Each of them should also check that the visible characters equal the wrapped title, since the highlighting must never alter the text. One more case with the same word twice in a title would confirm that every occurrence is coloured, not just the first.

@@ -2,12 +2,17 @@
  * Binds topic entries into topic_item rows in two modes, switched by issearch. The normal mode
  * shows the participant and picture counts with a cover image. The search mode hides the counts
  * and, for an entry whose involcount is "-1", shows the add-topic marker and a fixed icon. When
- * clable is true, tapping a row opens that topic's page.
+ * clable is true, tapping a row opens that topic's page. The search mode also shows the parts of a
+ * title that match the keyword, if one has been set, in the theme colour.
  */
 package com.cyvimex.xianyubbs.ui.biu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
      * Can be changed through the setter, and the change applies to rows bound afterwards.
      */
     private boolean issearch;
+    /**
+     * The word to highlight in titles in search mode. Null or empty means no highlighting.
+     */
+    private String keyword;
 
     public TopicAdapter(Context context, List<HottopicInfo> data, boolean clable, boolean issearch) {
         super(R.layout.topic_item, data);
@@ -51,9 +60,17 @@
         this.issearch = issearch;
     }
 
+    /**
+     * Sets the word to highlight in titles in search mode, without the spaces around it. Pass null
+     * for no highlighting. The change applies to rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HottopicInfo item) {
-        helper.setText(R.id.tv_title, "#" + item.getTitle() + "#");
+        ((TextView) helper.getView(R.id.tv_title)).setText(highlightKeyword("#" + item.getTitle() + "#"));
         // In normal mode the participant count is coloured with the theme colour.
         if (!issearch) {
             helper.setText(R.id.tv_person, item.getInvolcount());
@@ -99,4 +116,31 @@
         }
 
     }
+
+    /**
+     * Colours every part of a title that matches the keyword, ignoring case. The text must already
+     * be wrapped in "#" marks, which are never coloured. Outside search mode, or without a keyword,
+     * the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!issearch || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        // The last start at which a match still ends before the closing "#".
+        int last = text.length() - 1 - length;
+        int start = 1;
+        while (start <= last) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(BaseUtil.getEndColor_int()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
